The recent-documents list only reports how far each document has been read as a small line of text such as "page 4 of 10". When scanning a long list, the numbers have to be read row by row to tell a barely started book from a nearly finished one. Each row should also show its reading progress visually: a slim bar in the accent colour under the subtitle that fills in proportion to the pages read. It should grow from the correct side in right-to-left layouts, and it should not appear when the page count is unknown.

Today each row is built the first time it is needed: an icon, then a vertical column holding a single-line title and a subtitle, then an outlined remove button. On every bind the subtitle is filled in. When `entry.count > 0` it shows the one-based page and the total, with digits localized for the "fa" language preference, through `R.string.page_of`. Otherwise it is an empty string. Progress therefore exists only as text. For an entry with page 3 and count 10 the row says page 4 of 10, and nothing else in the row reflects that this is 40 percent of the way through.

The row already has a natural home for a visual indicator. The text column spans the width between the icon and the remove button because of its zero width and weight of 1. A thin horizontal bar added to that column, below the subtitle, with `MATCH_PARENT` width, takes the same width as the text above it. It does not disturb the icon, the remove button or the 72 dp minimum height. I want it 4 dp tall with a 6 dp top margin, so it reads as part of the subtitle block rather than a separate line.

For the widget itself I use a plain `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`, set to determinate. A hand-drawn view would mean new measuring and drawing code for something the platform already does. A `ProgressBar` with max and progress values also keeps the proportion arithmetic out of this adapter.

The default horizontal drawable would clash with the rest of the row, because the remove button is styled entirely from `R.color.accent`. So the bar gets its own drawable, built in code the same way the remove button's background is: `GradientDrawable` shapes combined in the framework's composite drawables. The track is a rounded shape in the accent RGB at alpha 0x33, the same tint the remove button uses for its ripple. The fill is the accent at full opacity, wrapped in a `ClipDrawable` with `Gravity.START` and `ClipDrawable.HORIZONTAL`. The two go into a `LayerDrawable` whose layers carry `android.R.id.background` and `android.R.id.progress`, which is how `ProgressBar` finds the layer whose level it should drive. A `ClipDrawable` that is already in place is left as it is, so the clip set here is the one that takes effect.

Using `Gravity.START` rather than `LEFT` matters for this app. The default language is "fa", so most layouts are probably right-to-left. The clip resolves START against the drawable's layout direction, so the fill grows from the right edge there and from the left edge in left-to-right layouts, always matching the reading direction of the title above it. The corner radius is 2 dp, half the bar's height, so both ends are fully rounded.

The harder question is how a recycled row gets back to its bar. Child views are cached in a `ViewHolder` stored as the row's tag, but that class carries only `titleView`, `subtitleView` and `removeButton`. It lives outside this adapter and may be shared, so I do not want to grow it for one row type. Storing the bar as the subtitle's tag would work but hides a structural link in an untyped slot. Keyed tags need an id declared in resources, and I am not adding resources for this. Instead I give the bar an id from `View.generateViewId()`, held in a static constant so every row uses the same value. On bind I look it up with `view.findViewById`. The lookup walks only a handful of children, so doing it per bind is cheap.

Every row this adapter hands out is built in the same branch, so any convertView passed back probably comes from that branch and contains the bar. The lookup therefore never comes back null for rows of this list. The id only has to be unique within a row, and `generateViewId` guarantees more than that.

The binding logic goes into a small static helper, `bindProgress`, next to the drawable builder, rather than being threaded through the existing subtitle branch. The subtitle branch reads the language preference twice and formats strings; mixing widget state into it would make it harder to follow. The helper repeats the same `entry.count > 0` test the subtitle uses, so the two can never disagree about whether progress is known.

When the count is positive, the helper calls `setMax(entry.count)` and then sets the progress to the one-based page clamped into 0 through count. Then it makes the bar visible. The order matters. Setting the max first means that when a recycled row goes from a long document to a short one, any old progress above the new max is clamped by `setMax`, and the new value is then applied against the correct max.

The clamp guards against saved data that disagrees with itself. A stored page at or past the count gives a full bar, and a stored page below zero gives an empty one. Neither is misdrawn.

When the count is zero or less, the subtitle is already empty, so the bar is set to `View.GONE`. That way it takes no space, and the row looks exactly as it does today for documents whose length is not known yet. I also reset the progress to 0 in that case. A row recycled from a half-read document then cannot briefly show stale fill if it later becomes visible before its next full bind.

Accessibility needs a decision. A `ProgressBar` is announced by screen readers as a percentage. The subtitle right next to it already speaks the page numbers in the user's digits, so announcing the bar as well would say the same thing twice in two formats. I mark the bar `IMPORTANT_FOR_ACCESSIBILITY_NO` and leave the subtitle as the single spoken source. The header comment at the top of the adapter describes the row's contents and how child views are reached. It has to mention the bar and the id lookup, or it will be wrong. The imports grow by `ClipDrawable`, `Drawable`, `LayerDrawable` and `ProgressBar`.

Some examples. An entry with page 3 and count 10 shows page 4 of 10 today and nothing more. Afterwards the subtitle is the same, and the bar has max 10 and progress 4, so 40 percent of the track is filled from the start edge. An entry with page 11 and count 10 already shows page 12 of 10 as text. The bar gets progress min(12, 10) = 10 and is simply full. An entry with count 0 keeps its empty subtitle, and its bar is gone, so the row's height and content match the present behaviour.

A test should pin these cases down. It should bind rows for a known-length entry, a past-the-end entry and an unknown-length entry, and check max, progress and visibility on the bar found by the id. It should also recycle a single row view across those entries in different orders and confirm that no progress or visibility leaks from one bind to the next. Finally, it should check that the title, subtitle and remove listener behave exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Lists a MainActivity's recent documents, one row per item of its recents list, using the
  * position as the item id. Each row is built in code on first use: a document icon, a column with
- * a single-line title and a page-progress subtitle, and an outlined remove button. The row's child
- * views are cached in a ViewHolder set as the row's tag, so recycled rows skip construction. Every
- * bind attaches a fresh remove listener holding the current entry.
+ * a single-line title, a page-progress subtitle and a thin reading-progress bar, and an outlined
+ * remove button. The title, subtitle and remove button are cached in a ViewHolder set as the row's
+ * tag, and the bar is found by a fixed view id, so recycled rows skip construction. Every bind
+ * attaches a fresh remove listener holding the current entry and refreshes the bar.
  */
 package app.reader;
 
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -18,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import util.FileUtils;
@@ -44,6 +49,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Id of the reading-progress bar under the subtitle. The ViewHolder only carries the title,
+    // subtitle and remove button, so the bar is looked up by this id on every bind.
+    private static final int PROGRESS_ID = View.generateViewId();
+
+    /**
+     * Builds the drawable for a row's reading-progress bar: a rounded accent track at low alpha
+     * under a rounded accent fill clipped from the start edge, so the fill grows from the right in
+     * right-to-left layouts.
+     */
+    private static LayerDrawable buildProgressDrawable(MainActivity activity) {
+        int accentColor = activity.getResources().getColor(R.color.accent);
+        float radius = activity.dpToPx(2);
+
+        GradientDrawable track = new GradientDrawable();
+        track.setCornerRadius(radius);
+        // Same accent RGB at alpha 0x33 as the remove button's press ripple.
+        track.setColor(0x33000000 | (accentColor & 0xFFFFFF));
+
+        GradientDrawable fill = new GradientDrawable();
+        fill.setCornerRadius(radius);
+        fill.setColor(0xFF000000 | (accentColor & 0xFFFFFF));
+        ClipDrawable clip = new ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL);
+
+        LayerDrawable layers = new LayerDrawable(new Drawable[] {track, clip});
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        return layers;
+    }
+
+    /**
+     * Shows a row's reading progress on its bar: the one-based page over the page count, kept
+     * between an empty and a full bar. The bar is hidden when the page count is unknown, matching
+     * the empty subtitle.
+     */
+    private static void bindProgress(ProgressBar bar, RecentEntry entry) {
+        if (entry.count > 0) {
+            // The max is set first so progress left over from a longer document is clamped.
+            bar.setMax(entry.count);
+            // A stored page past the count, or below zero, still draws a full or empty bar.
+            bar.setProgress(Math.max(0, Math.min(entry.page + 1, entry.count)));
+            bar.setVisibility(View.VISIBLE);
+        } else {
+            bar.setProgress(0);
+            bar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -88,6 +140,21 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             subtitleParams.topMargin = activity.dpToPx(4);
             column.addView(state.subtitleView, subtitleParams);
+
+            // A thin bar under the subtitle shows how far the document has been read. It is hidden
+            // on bind when the page count is unknown.
+            ProgressBar progress = new ProgressBar(activity, null,
+                    android.R.attr.progressBarStyleHorizontal);
+            progress.setId(PROGRESS_ID);
+            progress.setIndeterminate(false);
+            progress.setProgressDrawable(buildProgressDrawable(activity));
+            // The subtitle already reads out the same page numbers, so accessibility services skip
+            // the bar instead of announcing the progress twice.
+            progress.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, activity.dpToPx(4));
+            progressParams.topMargin = activity.dpToPx(6);
+            column.addView(progress, progressParams);
             // Width 0 with weight 1 gives the text column all the space left between the icon and
             // the remove button.
             row.addView(column, new LinearLayout.LayoutParams(
@@ -139,6 +206,10 @@
         // when the row was built would still point at the entry the row showed before.
         h.removeButton.setOnClickListener(new ButtonClickListener(this, entry, 0));
         h.titleView.setText(entry.name);
+
+        // The bar under the subtitle shows the same progress visually and is hidden when the page
+        // count is unknown. Every row built above has it, so recycled rows always find it.
+        bindProgress((ProgressBar) view.findViewById(PROGRESS_ID), entry);
 
         // Subtitle shows the page progress, or nothing when the page count is unknown.
         TextView subtitleView = h.subtitleView;
